The touch handler reads the raw finger arrays of its pointer state directly and repeats the same "two fingers or nothing" offset and angle arithmetic in several spots. The pointer state should describe the line between its first two fingers itself, so the gesture code stays short.

In onTouchEvent the offset between the first two fingers is worked out inline. It reaches into state.xs and state.ys and repeats the n > 1 test once for each axis. The angle of that line is then computed twice, with the same atan2 call on dx and dy: once to record startAngle when the fingers change, and again inside the move branch to get the turn. PointerState already answers "where is the gesture" through getX and getY, and those apply the same count > 1 rule. It is the natural owner of the matching "how are the fingers laid out" question. Today that knowledge lives partly in the manager, which has to know the array layout and the fewer-than-two fallback.

I'll give PointerState three accessors next to getX and getY: getDx and getDy for the offset from the first finger to the second, falling back to 0 with fewer than two fingers, and getAngle for atan2 of that offset. The manager then reads dx and dy from state and calls getAngle in both spots. I keep dx and dy as locals because the scale branch uses them several times. I also keep the startDx, startDy and startAngle floats rather than snapshotting a whole PointerState with copyFrom. That alternative would touch the fields as well, and it would recompute the start values on every move for no gain. The new methods are public like the other getters, so a view holding its own PointerState can use them too, and nothing existing changes signature.

The fallback has to stay exact. With one finger the old code gave dx = dy = 0 and atan2(0, 0) = 0, and getAngle on one finger still calls atan2 with two zeros, giving 0. With fingers at (100, 100) and (200, 200), both the old and new code give dx = 100, dy = 100 and an angle of about 0.785 radians. A test should pin these two cases and a lifted-finger case, where set leaves out the finger going up, so getDx reads only the fingers still down.

The scale arithmetic with span, the drag check and the returned values all stay as they are. The only behaviour moves are these expressions into PointerState.

@@ -69,6 +69,20 @@
 
         public float getY() {
             return count > 1 ? (ys[0] + ys[1]) / 2 : ys[0];
+        }
+
+        /** The offset from the first finger to the second, or 0 with fewer than two. */
+        public float getDx() {
+            return count > 1 ? xs[1] - xs[0] : 0;
+        }
+
+        public float getDy() {
+            return count > 1 ? ys[1] - ys[0] : 0;
+        }
+
+        /** The angle in radians of the line from the first finger to the second, or 0. */
+        public float getAngle() {
+            return (float) Math.atan2(getDy(), getDx());
         }
 
         public float[] getXs() {
@@ -161,7 +175,7 @@
         if (item == null) return true;
 
         int n = state.getCount();
-        float dx = n > 1 ? state.xs[1] - state.xs[0] : 0, dy = n > 1 ? state.ys[1] - state.ys[0] : 0;
+        float dx = state.getDx(), dy = state.getDy();
         if (action != MotionEvent.ACTION_MOVE) {
             // The fingers changed: start a new gesture from the item's present state.
             listener.reportItemState(item, start);
@@ -169,7 +183,7 @@
             startY = state.getY();
             startDx = dx;
             startDy = dy;
-            startAngle = (float) Math.atan2(dy, dx);
+            startAngle = state.getAngle();
             return true;
         }
         if (n == 1 && !drag) return true;
@@ -182,7 +196,7 @@
             } else if (start.updateScale) {
                 fx = fy = span((float) Math.hypot(dx, dy)) / span((float) Math.hypot(startDx, startDy));
             }
-            if (start.updateAngle) turn = (float) Math.atan2(dy, dx) - startAngle;
+            if (start.updateAngle) turn = state.getAngle() - startAngle;
         }
         // Scale and turn the offset from the fingers to the item centre along with the item.
         float ox = (start.centerX - startX) * fx, oy = (start.centerY - startY) * fy;
